The order detail screen shows the order number, the receiving name, phone and address, and the latest logistics line. None of these can be copied. Users who want to quote the order number to customer service, or paste the address or tracking progress into a chat, have to retype it by hand. Long-pressing the order number, any line of the address, or the logistics summary row should put that text on the clipboard and confirm it with a short message. Taps must keep working as they do today, including the tap that opens the logistics screen.

Today the screen only displays these values. `getFarmDetail` writes `shopOrderBean.nid` into `orderdetail_text03`. It fills `orderdetail_addressName`, `orderdetail_addressPhone` and `orderdetail_address` from `shopOrderBean.address_attributes`, but only when that object is non-null. `getLogisticInfo` puts the first entry of `mWuliuBean.content` into the logistics summary. No long-press handling exists anywhere in `setUpView`, so the only way to reuse an order number or an address is to retype it. An order number like the `nid` is exactly what a user reads out to the customer-service line this screen already offers.

I want three long-press targets, each tied to a piece of data the screen already owns:

- the order number view;
- the three address text views;
- the logistics summary row `orderdetail_infoLayout`.

Each one copies plain text through the platform `ClipboardManager` and shows a short `Toast`. Both are standard Android APIs, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

The main design question is where the copied text comes from: the TextViews or the beans. I read from `shopOrderBean` and `mWuliuBean` at press time, the same way the existing click handlers do. This matches the `setUpView` contract that no order data exists yet when listeners are attached. It also lets a press before the first fetch copy nothing, rather than copying an empty string or a placeholder.

There is a second reason to read the beans for logistics. When the item is null, `getLogisticInfo` sets the detail to "暂无物流信息". Copying from the view would put that placeholder on the clipboard, which is useless to the user.

For logistics, the placement of the listener matters. `orderdetail_infoLayout` already has a click listener that opens `WuliuDetailActivity`. If I put a long-click listener on the child `orderdetail_infoDetail` instead, that TextView would become long-clickable. A long-clickable TextView consumes the touch stream, so a tap landing on the detail text would no longer reach the row's click. Putting the long-click on the row itself avoids that: `View` dispatches click and long-click on the same view without conflict.

That listener returns false when there is nothing to copy, meaning `mWuliuBean` or its `content` is null or empty. A long press before the logistics response arrives then falls through to a normal click on release. This is the same behaviour a tap has today.

The address listener is one shared `View.OnLongClickListener` attached to all three address views, so pressing any line copies the whole address block. A helper joins name, phone and desc with single spaces and skips empty parts. It returns an empty string when `shopOrderBean` or `address_attributes` is null, and the listener then returns false.

I type the parts as `CharSequence`. Whatever the bean declares, those fields are already passed to `setText`, so they are probably strings. `CharSequence` works with `TextUtils.isEmpty` and `StringBuilder.append` either way, and it avoids `String.valueOf` turning a null into the text "null".

The order number listener checks `shopOrderBean` for null and `nid` for emptiness before copying. The latest-logistics helper returns `content.get(0).context` as a `CharSequence`, for the same reason as the address parts. The copy helper itself fetches the service and returns quietly if the manager is null. Otherwise it sets a plain-text clip with a label and shows the toast.

Two examples. Suppose an order loads with `nid` "202301010001", name "收货人", phone "13800000000" and desc "某路1号". Today a long press on any of those views does nothing. With the change:

- pressing the order number copies "202301010001" and shows "订单编号已复制";
- pressing the phone line copies "收货人 13800000000 某路1号" and shows "收货信息已复制";
- if the phone were empty, the copy would be "收货人 某路1号", with no double space.

For the logistics row, suppose the response has a first content entry whose context is "已签收". A long press copies "已签收". If the response item is null, the long press copies nothing and behaves as a tap, opening the logistics screen with the null `mWuliuBean`, just as a tap does now.

Edge cases:

- **Before the first fetch:** all three listeners find no data and return false, so nothing is copied and no toast appears.
- **Refetch on resume:** `shopOrderBean` is replaced on every resume, and the listeners read it at press time, so they always copy the current values without being reattached.
- **Order kinds:** all three kinds behave the same way, because nothing here depends on `intentType`.
- **Existing calls:** no request, URL, status branch or existing click is touched. `Constant` still opens the screen with `INTENT_DATA` and `INTENT_TYPE` 1 exactly as before.

Two comments need updating. The header's list of user actions should mention the copy gestures. The `setUpView` javadoc says handlers defer reads until "clicked", and that should now cover long presses too. I leave the `mWuliuBean` field comment as it is, because it describes the click, which is unchanged.

I considered copying from `orderdetail_infoTime` as well, or copying the whole status-record list, but neither is what a user typically pastes. I also considered a visible "复制" button next to the order number. That would need a new layout id, which `setLayoutResourceID`'s layout does not have. Long press needs no layout change.

A test should pin down several things:

- a long press on the order number after a successful fetch puts exactly the `nid` on the clipboard;
- the address copy joins non-empty parts with single spaces;
- a long press on the logistics row with a null or empty `content` returns false and still lets the row's click open `WuliuDetailActivity`;
- before any fetch, no long press writes to the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details for one of three order kinds, picked by an intent extra, and lets the
- * user pay, cancel, confirm receipt, open logistics or open the product page. setUpView binds
+ * user pay, cancel, confirm receipt, open logistics or open the product page, and long-press to
+ * copy the order number, receiving address or latest logistics line. setUpView binds
  * views and click handlers, and setUpData reads the order id and kind from the intent. Each
  * onResume refetches the order through getFarmDetail, whose success callback fills every field,
  * sets buttons by status, and may start getLogisticInfo and a payment countdown. intentType picks
@@ -11,6 +12,8 @@
  */
 package com.dralero.client.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.OnDismissListener;
 import com.dralero.client.BaseActivity;
@@ -104,7 +108,7 @@
 
     /**
      * Only looks up views and attaches listeners; no order data exists yet, so the handlers defer
-     * every read of shopOrderBean until they are clicked.
+     * every read of shopOrderBean until they are clicked or long-pressed.
      */
     @Override
     protected void setUpView() {
@@ -134,11 +138,39 @@
         orderdetail_address = findViewById(R.id.orderdetail_address);
         orderdetail_addressName = findViewById(R.id.orderdetail_addressName);
         orderdetail_addressPhone = findViewById(R.id.orderdetail_addressPhone);
+        // Long-pressing any line of the receiving address copies name, phone and address together,
+        // read from shopOrderBean at press time so a press before the first fetch copies nothing.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String addressText = buildAddressText();
+                if (TextUtils.isEmpty(addressText)) {
+                    return false;
+                }
+                copyToClipboard("address", addressText, "收货信息已复制");
+                return true;
+            }
+        };
+        orderdetail_address.setOnLongClickListener(copyAddressListener);
+        orderdetail_addressName.setOnLongClickListener(copyAddressListener);
+        orderdetail_addressPhone.setOnLongClickListener(copyAddressListener);
         orderdetail_univalent = findViewById(R.id.orderdetail_textUnit);
         orderdetail_area = findViewById(R.id.orderdetail_count);
         orderdetail_text01 = findViewById(R.id.orderdetail_text01);
         orderdetail_text02 = findViewById(R.id.orderdetail_text02);
         orderdetail_text03 = findViewById(R.id.orderdetail_text03);
+        // Long-pressing the order number copies the loaded nid, e.g. for quoting it to customer
+        // service.
+        orderdetail_text03.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shopOrderBean == null || TextUtils.isEmpty(shopOrderBean.nid)) {
+                    return false;
+                }
+                copyToClipboard("order number", shopOrderBean.nid, "订单编号已复制");
+                return true;
+            }
+        });
         orderdetail_infoLayout = findViewById(R.id.orderdetail_infoLayout);
         // The logistics summary row starts hidden and is made visible only in getFarmDetail when
         // the order has a logistic id, so by the time it can be clicked shopOrderBean is loaded.
@@ -153,6 +185,20 @@
                 }else if (intentType == 2) {
                     WuliuDetailActivity.openActivity(ShopOrderDetailActivity.this, mWuliuBean, shopOrderBean.pic, "TryFoodProductOrder", shopOrderBean.status);
                 }
+            }
+        });
+        // Long-pressing the logistics row copies the latest logistics entry. The listener sits on
+        // the row itself so taps on its text still reach the click above; with nothing loaded it
+        // returns false and the press ends as a normal click.
+        orderdetail_infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence logisticText = getLatestLogisticText();
+                if (TextUtils.isEmpty(logisticText)) {
+                    return false;
+                }
+                copyToClipboard("logistics", logisticText, "物流信息已复制");
+                return true;
             }
         });
         orderdetail_infoTitle = findViewById(R.id.orderdetail_infoTitle);
@@ -530,6 +576,52 @@
     }
 
     /**
+     * Joins the receiving name, phone and address with single spaces, skipping empty parts; empty
+     * while the order or its address is not loaded.
+     */
+    private String buildAddressText() {
+        if (shopOrderBean == null || shopOrderBean.address_attributes == null) {
+            return "";
+        }
+        CharSequence[] parts = {shopOrderBean.address_attributes.name,
+                shopOrderBean.address_attributes.phone, shopOrderBean.address_attributes.desc};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The context of the first logistics entry, or empty while logistics are not loaded or have no
+     * entries.
+     */
+    private CharSequence getLatestLogisticText() {
+        if (mWuliuBean == null || mWuliuBean.content == null || mWuliuBean.content.size() == 0) {
+            return "";
+        }
+        return mWuliuBean.content.get(0).context;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ShopOrderDetailActivity.this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each status-change record to a row showing the status title from StringUtil and the
      * record's created_at string unchanged.
      */
